An expand request that names a string-array resource which does not exist, or leaves one of the four resource-id extras out, does not fail cleanly. The array lookup throws on the worker thread. No error broadcast is sent, and "EXPANDING" stays in the shared preferences. After that, `isLoading` and `isSaving` keep answering true, even after the app restarts, so callers that wait for them never start another load or save.

Such a request should end like any other failed expand. It should set `ERROR_EXPANDING`, send the usual error broadcast with the source playlist id, and leave the service ready for the next request.

Today the expand branch of onHandleIntent reads four int extras, each defaulting to 0. Only after it has created the expander does it call getStringArray on each id, inside nested checks for `res` and `this.expander`. A comment there admits the ids "are 0 when an extra is absent". Nothing guards the lookups, and Resources.getStringArray throws Resources.NotFoundException for an id that names no array. Id 0 never names one.

Take an expand intent whose files id is valid but whose titles extra was never put in. Under the present lines, titlesResId is 0. The call `res.getStringArray(titlesResId)` throws, and the exception leaves onHandleIntent. No catch in that branch handles it. An uncaught exception on the worker thread probably takes the whole process down.

The damage outlives the crash because of the status that was written first. Status went to EXPANDING at the top of the branch, and setStatus persists it with commit. So the stored status is still "EXPANDING" when the process dies. isLoading and isSaving both treat EXPANDING as busy. The activity starts a load only when isLoading is false, and checks isSaving in the same way. It would therefore wait forever for a request that no longer exists. Nothing ever clears that value, because only a later request that reaches setStatus would overwrite it.

The correct ending already exists in this branch. When the expander produces no playlist, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). When the expander reports a cancel, it sets CANCELLED_EXPANDING first. Missing resources should fall into the first of these paths instead of escaping as an exception. If I make the array reading yield "no arrays" rather than throw, playlist stays null. The existing checks after the block then do the reporting unchanged, including giving a concurrent cancel priority over the error, as they do now.

I will move the reading of the four ids and arrays into one private method next to savePlaylist. It returns the arrays in the order files, titles, descriptions, track types, or null when any of them cannot be had. Inside a loop, it returns null for an id of 0 before asking Resources at all. It catches Resources.NotFoundException around each lookup, printing the stack trace the way the IOException handlers in this file do. It also returns null if getResources gives null, which folds in the `res != null` check the branch has today. A loop over an int array keeps the four identical lookups from being written out four times. A single method also keeps the rule "any missing array means no expansion" in one place.

I considered catching the exception directly around the four existing getStringArray calls in onHandleIntent. That would work, but the branch is already three levels deep. The four int locals exist only to feed those calls, so moving both into the method lets me drop the locals and flatten the block. A broad catch of RuntimeException around expand and build is another option, but I reject it. I do not know what the expander throws or why, and swallowing its failures would hide real defects. The problem I can point to is the resource lookup, so the fix stays there.

I also weighed checking that the four arrays have the same length. The expander probably pairs them entry by entry. But I cannot confirm that it rejects or mishandles shorter description or type arrays, and a caller may rely on that today. So I leave lengths alone and only treat a missing array as a failure.

The order inside the block matters for cancellation. I keep the expander assignment before the resource reading, as it is now. A cancel arriving in onStartCommand during the lookups therefore still finds the new expander and cancels it. The post-expansion check would then report CANCELLED_EXPANDING, not ERROR_EXPANDING. The `else if (srcPlaylist != null)` wrapper stays. The expansion now runs only when both `this.expander` and the arrays are non-null, and it passes arrays[0] through arrays[3] to expand. The metadata copying onto the expander stays exactly as it is.

Behaviour for well-formed requests does not change. With four valid ids, the method returns the same four arrays getStringArray gives today, in the same order. expand and build get identical arguments, and status still moves through EXPANDED and, when asked, SAVING and SAVED. The only other difference is the `res == null` case. An expander object is now created before the failure is noticed, whereas before none was. It is never used, and the outcome, ERROR_EXPANDING with the playlist id, is what that case produced before.

With the new lines, the earlier example reads the files array, then sees titlesResId equal to 0 and returns null. playlist stays null, and the expander has not been cancelled. Status becomes ERROR_EXPANDING, and the error broadcast carries extraStatus "ERROR_EXPANDING" and extraPlaylistId set to the source playlist's id. A second example is an expand with all four extras present but one id pointing at a resource that is not a string array. getStringArray throws NotFoundException, the method catches it and returns null, and the result is the same error broadcast. Because the branch returns before the save step, a requested save-after-expand is skipped, just as for any other failed expansion.

Besides the method and the reshaped block, the stale comment about ids being 0 goes away with the block it described. The class header gains a clause saying an expand ends in ERROR_EXPANDING when an id is missing or names no array. The comment on the `playlist == null` check now mentions this case too, so readers know that check covers unreadable resources as well as an empty expansion.

A test should send an expand intent with currentPlaylist set and one resource-id extra omitted. It should assert that no exception escapes, that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false afterwards, and that the error broadcast holds the source playlist id. A second case should use a non-zero id that names no array, with the same expectations. A third should run a valid expand and confirm the EXPANDED broadcast and currentPlaylist are unchanged from today.

@@ -3,7 +3,8 @@
  * and reports each outcome through LocalBroadcastManager. onHandleIntent dispatches on the intent
  * action. A load reads a saved playlist through Playlist.PlaylistLoader and checks its age. An
  * expand builds a new playlist from the static currentPlaylist plus four string-array resources,
- * and a save writes the current playlist to a file. Each step records a PlaylistStatus both in a
+ * ending with ERROR_EXPANDING when an id is missing or names no array, and a save writes the
+ * current playlist to a file. Each step records a PlaylistStatus both in a
  * field and in shared preferences, so other components can query it through readStatus and the is*
  * helpers. A cancel intent is caught in onStartCommand on the main thread, which flags the running
  * loader or expander; the volatile fields carry that flag across threads.
@@ -154,6 +155,39 @@
     }
 
     /**
+     * Reads the four string arrays an expand request names, in the order files, titles,
+     * descriptions and track types. Returns null when an id extra is missing (0), when no array
+     * resource has that id, or when resources are unavailable, so the caller reports
+     * ERROR_EXPANDING instead of throwing on the worker thread while status still reads EXPANDING.
+     */
+    private String[][] readExpansionArrays(Intent intent) {
+        int[] resIds = new int[] {
+            intent.getIntExtra(extraFilesResId, 0),
+            intent.getIntExtra(extraTitlesResId, 0),
+            intent.getIntExtra(extraDescriptionsResId, 0),
+            intent.getIntExtra(extraTrackTypesResId, 0)
+        };
+        Resources res = this.getResources();
+        if (res == null) {
+            return null;
+        }
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; ++i) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Persists the name with commit, which writes synchronously, so readStatus in another
      * component sees the new value once this returns.
      */
@@ -342,10 +376,6 @@
                 return;
             }
             String playlistId = srcPlaylist.id;
-            int filesResId = intent.getIntExtra(extraFilesResId, 0);
-            int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
-            int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
-            int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
             String filename = intent.getStringExtra(extraFilename);
             // An empty filename turns saving off; a null one still reads the save flag, and
             // savePlaylist then reports ERROR_SAVING.
@@ -359,24 +389,20 @@
                 this.broadcastError(null, srcPlaylist.id);
                 return;
             } else if (srcPlaylist != null) {
-                Resources res = this.getResources();
-                if (res != null) {
-                    this.expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
-                    if (this.expander != null) {
-                        // Resource ids come from the intent extras and are 0 when an extra is
-                        // absent.
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander currentExpander = this.expander;
-                        // Source metadata is copied onto the expander before expand and build run.
-                        currentExpander.description = srcPlaylist.description;
-                        currentExpander.title = srcPlaylist.title;
-                        currentExpander.author = srcPlaylist.author;
-                        currentExpander.imageUrl = srcPlaylist.imageUrl;
-                        playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
-                    }
+                // The expander is published before the arrays are read, so a cancel arriving
+                // during the lookups still reaches it.
+                this.expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
+                // A missing or unknown array leaves playlist null, which the checks below report
+                // as ERROR_EXPANDING (or CANCELLED_EXPANDING if a cancel came first).
+                String[][] arrays = this.readExpansionArrays(intent);
+                if (this.expander != null && arrays != null) {
+                    Playlist.PlaylistExpander currentExpander = this.expander;
+                    // Source metadata is copied onto the expander before expand and build run.
+                    currentExpander.description = srcPlaylist.description;
+                    currentExpander.title = srcPlaylist.title;
+                    currentExpander.author = srcPlaylist.author;
+                    currentExpander.imageUrl = srcPlaylist.imageUrl;
+                    playlist = currentExpander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
                 }
             }
             // Catches a cancel that arrived while expand ran, before the result is published.
@@ -385,6 +411,7 @@
                 this.broadcastError(null, playlistId);
                 return;
             }
+            // Also reached when a resource array could not be read.
             if (playlist == null) {
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, playlistId);
